The service launcher handles a refused service start inconsistently. On newer Android versions the platform refuses a startService from an app in the background. When that happens, starting the service, placing a call or requesting registration throw an IllegalStateException into the caller. Updating the account or stopping the service drops the command silently instead, so the caller never learns it was lost.

Every launcher command should survive a refused start without crashing. Each should also tell the caller whether the command was actually accepted, so callers can retry or inform the user. Existing call sites must keep compiling unchanged.

Each command in the companion builds an explicit Intent for SipService, sets an action from SipActions, and hands it to Context.startService. Three of them, startService, startCall and requestRegistration, call it bare. The other two, updateAccount and stopService, wrap it in a try with an empty catch for IllegalStateException. So the behaviour depends on which command happens to be used. That exception is the platform refusing to start a service for an app it considers in the background. In that case, three commands crash the caller and two lose the command with no trace.

The crash matters most for the push-message handler, which calls startService(this) from a context that is quite possibly not in the foreground. An uncaught IllegalStateException there probably takes down the message handling rather than just skipping the wake-up. The silent drop matters for updateAccount. If new credentials never reach the service, the service probably keeps registering with the old account, and nothing above the launcher can notice or retry. Both are the same defect seen from two sides: the outcome of delivery is either thrown or discarded, never reported.

I want one policy for all five commands. A refusal is not an exception the caller must guard against, but it is also not something to hide. So every command gets a boolean result that says whether the platform accepted it. The check belongs in a single private helper in the companion, deliver(context, intent). It calls startService and returns false on IllegalStateException. It also returns false when startService returns null, which the platform documents as meaning no matching service exists. That case is currently ignored entirely, even though the command then went nowhere. Each public method keeps its existing intent construction and simply returns deliver(context, intent).

I considered the smaller move of copying the existing try/catch into the three bare methods. It would stop the crashes but spread the silent loss to every command, which is the worse half of today's behaviour. I also considered letting the exception propagate everywhere. That would make updateAccount and stopService start crashing callers who rely on them being safe in the background, which is a regression. Returning a boolean avoids both problems. Changing the return type from void to boolean is source-compatible for callers. The Java push handler and the Kotlin tests use these methods as statements, so the extra result is ignored and they still compile and behave as before whenever the start succeeds.

The public names stay the same, as do the parameters, the actions, the extras and their keys. startCall still puts numberExtra and displayNameExtra, and updateAccount still puts accountExtra with sipAccount exactly as given, without a null check. The service reads the same intents as before. stopService still uses startService with the stop action rather than Context.stopService, so SipService still runs its own shutdown. Only the way the result of startService is treated changes.

Two examples. Suppose the app is in the background on a platform version that enforces the restriction, and the push handler calls startService. Today the IllegalStateException from context.startService escapes the launcher. With the change, deliver catches it, startService returns false, and the handler carries on. Now take updateAccount with a SipAccount for "301" at "pbx.example" port 5070 over "udp" in that same background state. Today it returns nothing and the update is gone. With the change it returns false, so a caller that cares can hold the account and send it again later. In the foreground both calls get back the ComponentName of SipService, which is non-null, so both return true.

Several comments become false and need mending. The file header should say that each command reports whether it was accepted. The comment inside updateAccount describes the update being swallowed, and that no longer happens there, so it goes; the catch now lives in deliver, whose own comment explains the refusal case. The stopService javadoc says a refused start is swallowed "as in updateAccount". It should instead say that it reports refusal like every other command. I also add short javadoc to startService, startCall and updateAccount describing what false means for each.

One edge case is the null ComponentName. Returning false there is a deliberate new signal, not a change to what is sent. Another is that deliver catches only IllegalStateException, as the existing code does. A SecurityException, for example, would still propagate as it does today. That exception indicates a real misconfiguration rather than a background restriction, so I leave it alone. For callers that already ran in the foreground and succeeded, the only observable difference is a true return value they are free to ignore.

For tests, under Robolectric a started service normally yields a non-null component. So the existing calls should now be checkable as returning true for startService, requestRegistration, updateAccount, startCall and stopService. A further case should use a context whose startService throws IllegalStateException. It should assert that each of the five commands returns false and none throws. That pins down the consistency the change is about. A context whose startService returns null should likewise make each command return false.

I do not touch SipActions, SipService or the callers. The push handler could later act on a false result, for instance by falling back to a foreground start. That is a separate decision, and today it keeps working as it is.

@@ -2,6 +2,7 @@
  * Static helpers that each build an explicit Intent for SipService, set an action name taken from
  * SipActions, and send it with startService. The call and update commands also attach extras that
  * the service reads. Stopping is sent as a command too, so the service itself handles shutdown.
+ * Every command returns whether the platform accepted it; none throws when the start is refused.
  */
 package org.pjsip.pjsip;
 
@@ -36,14 +37,34 @@
             this();
         }
 
-        public final void startService(Context context) {
+        /**
+         * Sends the intent with startService. Returns false instead of throwing when the platform
+         * refuses to start the service, as it can for apps in the background, and also when no
+         * service matched the intent.
+         */
+        private boolean deliver(Context context, Intent intent) {
+            try {
+                return context.startService(intent) != null;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when the start command reached SipService, false when it was refused.
+         */
+        public final boolean startService(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SipService.class);
             intent.setAction(SipActions.companion.startAction());
-            context.startService(intent);
+            return deliver(context, intent);
         }
 
-        public final void startCall(Context context, String numberToCall, String displayName) {
+        /**
+         * Returns false when the call request was refused, so the caller can tell the user that no
+         * call is being placed.
+         */
+        public final boolean startCall(Context context, String numberToCall, String displayName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(numberToCall, "numberToCall");
             Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -51,45 +72,39 @@
             intent.setAction(SipActions.companion.callAction());
             intent.putExtra(SipActions.companion.numberExtra(), numberToCall);
             intent.putExtra(SipActions.companion.displayNameExtra(), displayName);
-            context.startService(intent);
+            return deliver(context, intent);
         }
 
         /**
-         * sipAccount is not null-checked and is attached as the account extra as given.
+         * sipAccount is not null-checked and is attached as the account extra as given. Returns
+         * false when the update was not delivered, so the caller can send it again later instead
+         * of losing it without notice.
          */
-        public final void updateAccount(Context context, SipAccount sipAccount) {
+        public final boolean updateAccount(Context context, SipAccount sipAccount) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SipService.class);
             intent.setAction(SipActions.companion.updateAction());
             intent.putExtra(SipActions.companion.accountExtra(), sipAccount);
-            // An IllegalStateException from startService is swallowed, so the update is dropped
-            // when the platform refuses to start the service, as it can for apps in the
-            // background.
-            try {
-                context.startService(intent);
-            } catch (IllegalStateException e) {
-            }
+            return deliver(context, intent);
         }
 
-        public final void requestRegistration(Context context) {
+        public final boolean requestRegistration(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SipService.class);
             intent.setAction(SipActions.companion.registerAction());
-            context.startService(intent);
+            return deliver(context, intent);
         }
 
         /**
          * Uses startService with the stop action instead of Context.stopService, so SipService
-         * runs its own shutdown. A refused start is swallowed, as in updateAccount.
+         * runs its own shutdown. Returns false when the stop command was refused, as for every
+         * other command.
          */
-        public final void stopService(Context context) {
+        public final boolean stopService(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SipService.class);
             intent.setAction(SipActions.companion.stopAction());
-            try {
-                context.startService(intent);
-            } catch (IllegalStateException e) {
-            }
+            return deliver(context, intent);
         }
 
     }
